When storage access is blocked by the permission's app op, even though the runtime permission itself is granted, asking for it again shows no dialog and achieves nothing. Today such a call still fires a request whenever the caller asks for one. The system then reports the request back to the activity as granted while access stays refused, which can mislead the activity or make it ask again in a loop. A request should only be made when the permission is plainly denied. Callers should also be able to tell an app-op block apart from an ordinary denial.

The status comes from `PermissionChecker.checkSelfPermission`, which is run against the activity, or against `MyApplication.getInstance()` when the activity is null. That call returns one of three values. `PERMISSION_GRANTED` means access is fine. `PERMISSION_DENIED` means the runtime permission is not granted. `PERMISSION_DENIED_APP_OP` means the runtime permission is granted but the app op behind it refuses access. The method returns true only for the first value. For the other two, when `showMessage` is true and an activity is present, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST`.

Treating the two denials the same way is the weakness. A permission request works on the runtime permission only. If that permission is already granted and only the app op says no, the system shows no dialog. It answers the request straight away and hands `PERMISSION_GRANTED` to the activity's result callback. The result is a wrong signal. The activity is told the user granted access, yet the next call to `checkPermission` still sees `PERMISSION_DENIED_APP_OP` and returns false.

MainActivity calls `checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, true)` in several places, including once as the condition of an `if`. MenuFragment does the same with `true` after a check with `false`. If any of those calls runs again in response to a granted result, which is probably how the activity reloads its music list after a grant, then an app-op denial turns into a cycle. The app requests, gets "granted", checks again, sees a denial, and requests again, with no dialog ever shown to break it. Even without a cycle, the callback reports a grant that is not real.

Here are two concrete cases. In the first, the status is `PERMISSION_DENIED_APP_OP`, which is -2, and `showMessage` is true with a live activity. Today the condition `showMessage && (DENIED == status || DENIED_APP_OP == status)` holds. A request goes out, the method returns false, and the activity later receives a granted result. Under the new code only `PERMISSION_DENIED == status` starts a request. Here the condition is false, nothing is requested, and the method still returns false. In the second case, the status is `PERMISSION_DENIED`, which is -1, with the same arguments. Both the old and the new code request and return false, so the ordinary first-run dialog behaves exactly as before.

A status of `PERMISSION_GRANTED` still returns true in both versions, because that branch stays as it is. The null-activity path also stays as it is. The check still runs against the application instance, no request is made, and the method returns false. With `showMessage` false there is never a request, so the false-only calls in MainActivity and MenuFragment get exactly what they get now.

I considered a few other approaches. One was to keep requesting and let the activity notice that the callback's "granted" does not match a new check. That pushes the problem onto every caller, and each would have to re-check after every grant. Another was to throw or log something for the app-op case, but the file's contract is a quiet boolean and no caller expects an exception. The right place for the fix is the one condition that decides whether a request is worth making. A request can never change an app-op denial, so leaving that status out of the request branch is simply correct.

The boolean from `checkPermission` alone cannot tell a caller why access is refused. For an app-op denial the only remedy is the user changing the setting themselves, so a caller that wants to show a hint needs to know which case it is in. I plan to add a small public static `isDeniedByAppOp(MainActivity, String)`. It takes the same arguments as `checkPermission` and returns true exactly when the status is `PERMISSION_DENIED_APP_OP`. No existing caller has to use it, and nothing they pass today changes meaning.

Both methods need the same status lookup, including the fallback to the application instance when the activity is null. I move that expression into a private static `permissionStatus` helper so the two cannot drift apart. The helper is a plain move of the existing call, so the status `checkPermission` sees does not change.

Several comments become false with this change, so they need updating. The class header currently describes requesting with no exception. It gains a paragraph saying that only a plain denial is requested, and why an app-op denial is not. The Javadoc of `checkPermission` currently says it returns false "even if it starts a request". It now has to say that a request starts only for a plain denial, and point to the new method. The inline comment about `showMessage` and the null activity keeps its two existing statements and adds the app-op case with the reason behind it.

Nothing else in the class takes part in this. The request code, the imports and the instance state set up by `initState` stay untouched. `PermissionChecker` is already imported and provides both denial constants, so no new import is needed. `PackageManager.PERMISSION_GRANTED` is still used for the grant comparison, as before.

A test should fix three behaviours with a mocked status and a mocked activity. A `PERMISSION_DENIED` status with `showMessage` true must call `requestPermissions` once with the single permission and code 1211, and return false. A `PERMISSION_DENIED_APP_OP` status with `showMessage` true must not call `requestPermissions` at all, must return false, and must make `isDeniedByAppOp` return true. A `PERMISSION_GRANTED` status must return true from `checkPermission` and false from `isDeniedByAppOp`. A null activity with either denial must make no request and still return false.

@@ -4,6 +4,11 @@
  * that is null. A request needs the activity, because the system dialog is tied to it. The answer
  * to a request is not returned here; it reaches the activity later, with MY_PERMISSIONS_REQUEST as
  * its code.
+ *
+ * Only a plain denial is worth a request. When the permission itself is granted but its app op is
+ * denied, the system shows no dialog and reports the request as granted, although access is still
+ * refused; in that case no request is made and the denial is left to the user to lift in the
+ * system settings.
  */
 package com.garrivia.music.player.utils;
 
@@ -51,23 +56,39 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it returns false at
-     * once, even if it starts a request, so callers must wait for the result callback before going
-     * on.
+     * Returns true only when the permission is already granted and its app op allows it. Otherwise
+     * it returns false at once, even if it starts a request, so callers must wait for the result
+     * callback before going on. A request is started only for a plain denial: when the app op is
+     * what denies access, a request would come back as granted without changing anything, so none
+     * is made. Use isDeniedByAppOp to tell the two cases apart.
      */
     public static boolean checkPermission(MainActivity mActivity, String permission, boolean showMessage){
-        int status = PermissionChecker.checkSelfPermission(mActivity != null ? mActivity : MyApplication.getInstance(), permission);
+        int status = permissionStatus(mActivity, permission);
         if (status == PackageManager.PERMISSION_GRANTED){
             return true;
         }
         // With showMessage false, no request is made. With a null activity the check still runs
-        // but nothing is requested, so (null, perm, true) just returns false.
-        if (showMessage && (PermissionChecker.PERMISSION_DENIED == status || PermissionChecker.PERMISSION_DENIED_APP_OP == status)){
+        // but nothing is requested, so (null, perm, true) just returns false. An app op denial is
+        // never requested either: the system would answer "granted" to the callback without
+        // showing a dialog, and a caller that retries on that answer would ask again and again.
+        if (showMessage && PermissionChecker.PERMISSION_DENIED == status){
             if (mActivity != null){
                 ActivityCompat.requestPermissions(mActivity, new String[]{permission}, MY_PERMISSIONS_REQUEST);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the permission itself is granted but its app op denies access. A request
+     * cannot change that; only the user can, in the system settings.
+     */
+    public static boolean isDeniedByAppOp(MainActivity mActivity, String permission){
+        return permissionStatus(mActivity, permission) == PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    private static int permissionStatus(MainActivity mActivity, String permission){
+        return PermissionChecker.checkSelfPermission(mActivity != null ? mActivity : MyApplication.getInstance(), permission);
     }
 
     public String initState() {
